The snooze test claims that closing the alert gives back the wake lock, but it destroys a freshly built second alert instead of the one that was snoozed. The release should be checked on the alert the user actually dismissed, and the refired alarm should wake the screen again.

In the snooze test the alert is built with `Robolectric.buildActivity(AlarmAlert.class, start).setup().get()`, and Snooze is clicked on it. Later the test calls `Robolectric.buildActivity(AlarmAlert.class, start).setup().destroy()`. That builds a second AlarmAlert from the same intent, runs its whole start-up, and destroys only that second instance. The snoozed alert only ever reaches finishing. It is never destroyed. The wake lock belongs to the static ScreenWaker, so destroying any AlarmAlert probably releases it. The `assertFalse(...isHeld())` would therefore pass even if the snoozed alert never gave the lock back. The second instance probably also starts the player and vibrator again just before it is destroyed, which is not what the comment about closing the alert describes.

Take one run as an example. Today, alert A is snoozed and left finishing. Alert B is created and destroyed, and the lock reads not held. The check only proves that B's teardown works. With the fix, A itself goes through destroy, and the lock reads not held only if A's own teardown releases it.

I'll keep the `ActivityController` returned by `buildActivity(...).setup()` and call `controller.get()` for the alert the test clicks. Then I'll call `destroy()` on that same controller. I prefer this to calling `finish()` on the alert again, because the alert is already finishing after Snooze. Only the controller drives the remaining lifecycle calls that a real dismissal goes through. It needs the `org.robolectric.android.controller.ActivityController` import. The other tests are unaffected.

The test should also prove that the snoozed alarm wakes the screen again. Right now, after `fire(again)`, it only checks that AlarmAlert is started. Snooze stored type 1, which the test already asserts, and the first firing of a type 1 reminder took a wake lock. So once the lock has been released, the refire should leave the latest wake lock held again. I'll assert that before the started-activity check.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -243,7 +244,9 @@
         assertEquals(AlarmAlert.class.getName(), start.getComponent().getClassName());
         assertEquals("Drill\n\nin the garage", start.getStringExtra("mExtraAlertText"));
 
-        AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, start).setup().get();
+        // The controller is kept so that the alert snoozed here is the one destroyed below.
+        ActivityController<AlarmAlert> controller = Robolectric.buildActivity(AlarmAlert.class, start).setup();
+        AlarmAlert alert = controller.get();
         alert.findViewById(R.id.bt_snooze).performClick();
         assertTrue(alert.isFinishing());
         long[] r = storedReminder(itemId);
@@ -254,10 +257,11 @@
         ScheduledAlarm again = alarms().getNextScheduledAlarm();
         assertEquals(r[1], again.triggerAtTime);
 
-        Robolectric.buildActivity(AlarmAlert.class, start).setup().destroy();
+        controller.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Firing the snoozed alarm must start AlarmAlert again.
+        // Firing the snoozed alarm must wake the screen again and start AlarmAlert again.
         fire(again);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(AlarmAlert.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
